When the server refuses a request, the post screen, the settings and password saves and the profile image screen show the entire answer as raw JSON. A refusal like {"error":"x"} appears to the user as that literal JSON text instead of just x. Validation refusals that list several problems are even harder to read. These screens should show the words the server actually sent, one problem per line. Only when an answer carries no readable text should it fall back to today's raw JSON, so no refusal is ever silently hidden.

Today every branch that detects a refusal passes the whole response to show. Kind 2 does it after hiding the progress bar. Kinds 7 and 8 do it through `data == null ? response : R.string.saved`, and the default branch does it after hiding its progress bar. show turns any non-Integer into text with `"" + message`, so the user gets the JSONObject's toString. The comment in case 7 even spells out the awkward result: `{"error":"x"}` is shown as that JSON. That is readable to a developer but not to someone changing a password.

The cause is simply that nothing between "this is a refusal" and "show it" looks inside the answer. The refusal branches already know they hold a JSONObject, and org.json gives all the tools needed to read strings out of it. So the fix belongs in this class, next to show, rather than in each screen.

I want one private helper that takes the response and returns what show should display. It returns the server's text as a String when it finds any, and otherwise the response itself. Returning Object keeps show untouched. It still reads an Integer as a resource id and concatenates anything else, so the fallback prints exactly what it prints today. In kinds 7 and 8 the conditional `data == null ? refusal(response) : R.string.saved` mixes an Object with an int. The int is boxed, the result is typed Object, and show still sees an Integer on success, so the "saved" toast is unchanged.

Which fields to read has to come from the shapes this kind of API commonly returns, because the answer format is not defined here. I take a string under "message", then under "error", then under "errors", in that order. An object under "message" or "error" gives its own "message", which covers `{"error":{"message":"..."}}`. An array gives each entry, which covers `{"errors":["a","b"]}`. An "errors" object is treated as a map of field names to problems, the way validation answers usually look, and every field's value is collected, whether a single string or an array of them. Only strings end up as text. Numbers, booleans and JSON null are skipped, so `{"error":true}` or `"message":null` do not produce a toast saying "true" or "null".

For reading values I use opt rather than optString. optString returns "" for a missing key, which is harmless. But it also returns the toString of a nested object or a number, which would leak JSON back into the message I am trying to clean up. opt plus an instanceof check keeps the decision explicit. JSONObject.NULL is not a String, so it falls through as skipped.

Lines are trimmed, blank ones are dropped, and duplicates are removed while keeping first-seen order. For that I use a LinkedHashSet, which means importing Iterator, LinkedHashSet and Set from java.util. Servers often repeat the same sentence under "message" and "error", and showing it twice in a long toast looks broken. The surviving lines are joined with '\n' through a small StringBuilder loop. I avoid String.join because it needs a newer Android API level than this code otherwise assumes. The keys of an "errors" object come from JSONObject.keys(), which on Android returns an Iterator<String>, so no cast is needed.

Walking through a few inputs: `{"error":"x"}` today shows `{"error":"x"}` and after the change shows `x`. A password refusal like `{"message":"Invalid data","errors":{"password":["too short","needs a digit"]}}` today shows the whole JSON on one line. Afterwards it shows three lines: "Invalid data", "too short", "needs a digit". `{"message":"Wrong password","error":"Wrong password"}` shows one line, not two. `{"status":false}` has nothing readable, so the helper returns the response and the toast is `{"status":false}`, exactly as now.

One edge worth naming: a refusal is defined here as "data is missing or not an object". So an answer with `"data":[]` and `"message":"ok"` counts as a refusal. Today it shows the JSON, and afterwards it shows "ok". I think that is still an improvement and it does not change which branch runs, only what the toast says.

I am deliberately not touching the list kinds 0, 1, 3, 4, 5 and 6. They hand null data to their adapters' fill, and whatever those adapters do with a refusal is probably their own business. Adding a toast there would be a new behaviour the request does not ask for. Kind 0 would also still dereference data for "sliders", but that is a separate matter from how a refusal reads.

I considered formatting the text inside show instead, by checking for a JSONObject there. That would make show's contract murkier, since it is a general message helper that also takes resource ids. It would also apply to any future caller that passes a JSONObject for some other reason. Keeping the parsing in its own helper, called explicitly from the four refusal sites, makes each site say what it means.

I also considered a Html.fromHtml pass, since some servers send markup in messages. But the content branch of kind 2 is the only place that expects HTML, and a toast shows plain text anyway. Stripping tags is a different feature.

The comments need to follow the behaviour. The file header says save kinds "show a refusal". The class doc says a refusal "is shown", and the comment at the top of handleResponse says those kinds "show the whole answer instead". The case 7 comment with its `{"error":"x"}` example describes exactly the behaviour that is going away. All of these should say that the refusal's text is shown, with the raw answer only as a fallback. I also write doc comments for the two new helpers that state the field order and the skipping rules.

Nothing changes for callers. The constructor, the public target and kind fields and the kind numbers stay as they are. No stored preference or request format is touched, and the success paths keep the same toasts and button restoration.

A test should pin these cases down. A bare string `error` becomes that string. An `error` object gives its message. A `message` plus an `errors` field map produces lines in order with duplicates and blanks gone. A numeric or null message is skipped. An answer with nothing readable is returned as the same JSONObject instance, so show prints its JSON. On the success side, kinds 7 and 8 must still pass the Integer resource id.

@@ -2,8 +2,8 @@
  * Handles a successful web API answer for one screen. The constructor stores the screen object and
  * a kind. handleResponse reads the answer's "data" object and casts target to the class its kind
  * expects, so a mismatched pair throws ClassCastException. List kinds pass data, an array name and
- * the screen's progress bar to that screen's adapter. Save kinds show a refusal or "saved" and
- * restore their button. showSlider places a slides fragment in a container.
+ * the screen's progress bar to that screen's adapter. Save kinds show the refusal's own text or
+ * "saved" and restore their button. showSlider places a slides fragment in a container.
  */
 package listener;
 
@@ -28,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.syvovex.appdl.R;
 import ru.syvovex.appdl.activity.CommentActivity;
 import ru.syvovex.appdl.activity.EditProfileImageActivity;
@@ -38,7 +42,8 @@
 /**
  * Answers of the web API; kind picks the screen that target is: 0 home, 1 news, 2 post, 3 files,
  * 4 reviews, 5 comments, 6 languages, 7 settings, 8 password, 9 profile image. An answer without
- * data is a refusal and is shown.
+ * data is a refusal. Kinds 2, 7, 8 and 9 show it as the text the server put in it, or as the whole
+ * answer when it carries no readable text.
  */
 public final class ResponseListener implements EventHandler {
     public final Object target;
@@ -53,7 +58,7 @@
     public void handleResponse(JSONObject response) {
         // optJSONObject returns null when "data" is absent or not an object. The list kinds pass
         // that null to their adapter's fill, while kinds 2, 7, 8 and the default branch test it
-        // and show the whole answer instead.
+        // and show the refusal's text instead.
         JSONObject data = response.optJSONObject("data");
         switch (kind) {
             case 0:
@@ -81,7 +86,7 @@
                 // refusal.
                 postDetailsActivity.progressBar.setVisibility(View.INVISIBLE);
                 if (data == null) {
-                    show(postDetailsActivity, response);
+                    show(postDetailsActivity, refusal(response));
                     return;
                 }
                 JSONObject post = data.optJSONObject("post");
@@ -112,9 +117,10 @@
                 return;
             case 7:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
-                // A refusal shows the whole answer as text; for example, {"error":"x"} is shown as
-                // that JSON. A success shows the saved string resource.
-                show(settingsFragment.requireActivity(), data == null ? response : R.string.saved);
+                // A refusal shows the text the server gave; for example, {"error":"x"} is shown as
+                // x. An answer with no readable text is still shown as its JSON. A success shows
+                // the saved string resource.
+                show(settingsFragment.requireActivity(), data == null ? refusal(response) : R.string.saved);
                 // The button is re-enabled and relabelled in both outcomes, undoing what the save
                 // tap set.
                 settingsFragment.saveButton.setEnabled(true);
@@ -123,7 +129,7 @@
                 return;
             case 8:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
-                show(changePasswordFragment.requireActivity(), data == null ? response : R.string.saved);
+                show(changePasswordFragment.requireActivity(), data == null ? refusal(response) : R.string.saved);
                 changePasswordFragment.submitButton.setEnabled(true);
                 changePasswordFragment.submitButton.setText(R.string.submit);
                 changePasswordFragment.progressBar.setVisibility(View.INVISIBLE);
@@ -134,7 +140,7 @@
                 EditProfileImageActivity imageActivity = (EditProfileImageActivity) target;
                 imageActivity.progressBar.setVisibility(View.INVISIBLE);
                 if (data == null) {
-                    show(imageActivity, response);
+                    show(imageActivity, refusal(response));
                     return;
                 }
                 // The new avatar address goes to AppController for the running app and to the
@@ -158,6 +164,62 @@
     }
 
     /**
+     * Turns a refusal into the words the server gave. Text under "message", "error" and "errors"
+     * is collected in that order; an object in those places contributes its own "message", an
+     * array contributes each entry, and an "errors" object contributes the entries of every field,
+     * as validation answers list them. Blank and repeated lines are dropped and the rest are
+     * joined with line breaks. When nothing readable is found the whole answer is returned, so
+     * show prints it as JSON.
+     */
+    private static Object refusal(JSONObject response) {
+        Set<String> lines = new LinkedHashSet<>();
+        collect(lines, response.opt("message"));
+        collect(lines, response.opt("error"));
+        Object errors = response.opt("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collect(lines, fields.opt(names.next()));
+            }
+        } else {
+            collect(lines, errors);
+        }
+        if (lines.isEmpty()) {
+            return response;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the readable text of one value: a non-blank string is trimmed and kept, an object gives
+     * its "message" and an array gives each of its entries. Numbers, booleans and JSON null are
+     * skipped.
+     */
+    private static void collect(Set<String> lines, Object value) {
+        if (value instanceof String) {
+            String line = ((String) value).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        } else if (value instanceof JSONObject) {
+            collect(lines, ((JSONObject) value).opt("message"));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(lines, array.opt(i));
+            }
+        }
+    }
+
+    /**
      * Serializes the slides array into the "slides" argument; a null array becomes the text
      * "null". replace removes whatever fragment the container held.
      */
